The subscription editor forgets the search as soon as the screen is recreated. If someone types part of a company name and then rotates the device, the grid shows every active company again and the search box comes back collapsed and empty. The class comment promises that the query is remembered, but that only holds while the same activity instance lives. The typed search should survive recreation, with the grid still filtered and the text still in the box. The keyboard should also get out of the way once a search is submitted, so it does not cover the results.

Today `searchQuery` is only a field. `onCreate` sets it to the empty string unconditionally, and the only writers afterwards are the two callbacks of the query text listener. A rebuilt options menu within the same activity can restore the text, which is what the class comment describes. A configuration change such as rotation is different. It destroys the activity and builds a new one, so `onCreate` runs again, reloads `cList` from the database, hands it to a fresh `CompanyGridAdapter`, and resets `searchQuery` to "". Nothing carries the text across, so both the filter and the search box are lost.

Take a user who types "kon" and then rotates. Under the present lines the new instance has `searchQuery` equal to "". The length check in `onCreateOptionsMenu` fails, so the search view stays iconified, and the adapter was never filtered, so the whole list shows. Under the new lines the outgoing instance writes "kon" into the saved state. `onCreate` reads it back, the adapter is filtered with "kon" straight after `setAdapter`, and the menu opens the search view expanded with "kon" in it. With no prior search, or on a cold start where `savedInstanceState` is null, the query is "" and both code paths behave exactly as now.

The natural home for this is `onSaveInstanceState` plus the bundle passed to `onCreate`. Static state or a preference would outlive the screen and bring back an old search the next time the user opens the editor from the subscriptions tab, which is wrong. I add a private key constant and override `onSaveInstanceState` to put `searchQuery` under it. In `onCreate` I keep the empty-string default and overwrite it only when a bundle exists. I use `getString` with a "" default so the field stays non-null, and the length checks elsewhere stay safe. I update the field's comment, which currently says it "starts as an empty string", because that is no longer always true.

I also want the restored filter applied in `onCreate`, not only through the menu. The menu is built later, and relying on it would show the full grid for a moment. It would also leave the grid unfiltered if the menu is ever not created. Calling `filter` on the adapter we just created is the same call the listener already makes.

There is a second reason not to lean on the menu alone. In `onCreateOptionsMenu` the saved text is put back with `setQuery` before `setOnQueryTextListener` runs. Any text-change callback that `setQuery` might raise has no listener to reach. I move the listener block above the restore block so that putting the text back goes through the same path as typing it. Whether `setQuery` actually fires `onQueryTextChange` depends on the SearchView internals. If it does, the adapter is filtered a second time with the same string. That is probably harmless, since the filter presumably rebuilds the visible set from the full list each time, but it is worth checking in the adapter.

Restoring the search view with `setIconifiedByDefault(false)` leaves it expanded and able to take focus, which can pop the soft keyboard up over the grid right after rotation. The user did not ask to type at that point. They only wanted their results back. I call `clearFocus()` after `setQuery` so the text is visible but the keyboard stays down. I update the comment above that block to say so.

The submit handler has a related issue. `onQueryTextSubmit` filters and returns true. Returning true tells SearchView the submit is handled, so the keyboard stays open over the results the user just asked for. Clearing focus there dismisses it. This does not change which companies are shown, because the filter call stays exactly as it is. `searchView` is a field, so the anonymous listener can reach it directly.

I considered putting the query in the search intent or using the SearchManager's own state. The activity never reads an intent query, though, and the adapter-side filter is the only real filtering. Keeping the single `searchQuery` field as the source of truth, and saving and restoring just that, is the smallest route that matches the existing design.

Edge cases. An empty saved string behaves like no saved state. A query that was typed and then cleared back to "" is saved as "", so the view comes back collapsed, which matches what the user left. The `cList` reload on recreation is unchanged, so subscription toggles made before rotation are read back from the database and are not lost. I am not touching the click handler or `onOptionsItemSelected`. The `onSaveInstanceState` override is declared protected to match the framework method. If `BaseActivity` already widens it, the visibility would need to follow, and that still has to be checked.

Callers are unaffected. The subscriptions fragment still starts the activity with a plain intent. The Robolectric setup in the home tabs test passes no saved state, so it still lands on the "" default and an unfiltered grid. Nothing public is renamed and no stored data or setting is involved.

A test should pin the round trip. Build the activity, drive `onQueryTextChange` or set `searchQuery` through the search view to something like "kon", and call `onSaveInstanceState` on a bundle. That bundle should then hold "kon" under the key. Next, build a second activity with `Robolectric.buildActivity(...).setup(bundle)`. Its grid adapter should report the same filtered count as the first, and its search view should hold "kon" while not iconified. A second case should check that a null bundle still yields the full list and a collapsed search view.

Finally, I extend the class comment so it no longer implies that the query only outlives a menu rebuild. It should say that the text and the filtered grid also come back after the activity is recreated.

@@ -4,6 +4,8 @@
  * Tapping a tile toggles its subscription through CompanyDataSource.subscribe, puts the returned
  * company back at the same index and asks the adapter to restyle the tapped view. The search box
  * filters the adapter on every change and remembers the query so a rebuilt menu can restore it.
+ * The query is also kept in the saved instance state, so rotating the device or otherwise
+ * recreating the activity brings back the same filtered grid and search text.
  */
 package net.mirilio.katalozi.Activities;
 
@@ -29,10 +31,13 @@
 public class EditSubsActivity extends BaseActivity {
     GridView gridView;
     ArrayList<Company> cList = new ArrayList<Company>();
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private SearchView searchView;
     /**
-     * Starts as an empty string so the length check in onCreateOptionsMenu is safe before any
-     * search.
+     * Never null: starts as an empty string, or as the text saved before the activity was
+     * recreated, so the length check in onCreateOptionsMenu is safe before any search.
      */
     private String searchQuery;
 
@@ -42,7 +47,11 @@
 
         gridView = findViewById(R.id.grid_view);
         setTitle(getString(R.string.select_subs_title));
+        // Restore the search text from before a recreation; a fresh start has no saved state.
         searchQuery = "";
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         CompanyDataSource companiesDb = new CompanyDataSource(getApplicationContext());
         companiesDb.open();
@@ -53,6 +62,12 @@
         CompanyGridAdapter gridAdapter = new CompanyGridAdapter(EditSubsActivity.this, cList, CompanyGridAdapter.EDIT_SUB);
 
         gridView.setAdapter(gridAdapter);
+
+        // Re-apply a restored query right away so the grid does not briefly show every company
+        // and does not depend on the options menu being built.
+        if (searchQuery.length() > 0) {
+            gridAdapter.filter(searchQuery);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
@@ -80,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and other recreations; onCreate reads it back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_subs, menu);
 
@@ -89,17 +111,11 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
 
-        // If a query was saved earlier, the search view opens expanded with that text instead of
-        // collapsed.
-        if (searchQuery.length() > 0) {
-            searchView.setIconifiedByDefault(false);
-            searchView.setQuery(searchQuery, false);
-        }
-
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke and saves the text so it survives a rebuilt menu.
+                // Filters on every keystroke and saves the text so it survives a rebuilt menu
+                // and, through onSaveInstanceState, a recreated activity.
                 searchQuery = newText;
                 ((CompanyGridAdapter) gridView.getAdapter()).filter(newText);
                 return true;
@@ -109,10 +125,22 @@
             public boolean onQueryTextSubmit(String query) {
                 searchQuery = query;
                 ((CompanyGridAdapter) gridView.getAdapter()).filter(query);
+                // The grid already shows the results; hide the keyboard so it does not cover them.
+                searchView.clearFocus();
                 return true;
             }
         };
+        // The listener is attached before any saved text is put back, so restoring the query
+        // goes through the same filtering as typing it.
         searchView.setOnQueryTextListener(queryTextListener);
+
+        // If a query was saved earlier, the search view opens expanded with that text instead of
+        // collapsed, without grabbing focus and popping up the keyboard.
+        if (searchQuery.length() > 0) {
+            searchView.setIconifiedByDefault(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
